The recorder service counts down its idle timeout from the recorder state alone. It can therefore stop itself while a client is still bound, and a recording begun afterwards is no longer protected by a started service once that client leaves. The countdown also ignores new start commands, so a service that has just been started can be stopped moments later.

The idle timeout should run only while the recorder is inactive and no client is bound. It should begin afresh when the last client leaves or a start arrives, and it must never discard a start that is still on its way.

The idle timeout is driven by one thing only today. The collector in onCreate looks at state.isActive, calls cancelTimeout when it is true, and otherwise calls initTimeout with a callback that runs stopSelf. Nothing else in those lines influences the countdown. In particular, onBind hands out a RecorderBinder and tells the timeout nothing, and onStartCommand goes straight from its super call to the command dispatch.

That matters because of how Android treats a service that is both started and bound. stopSelf ends the started part only. While a client is bound, the service object stays alive, so nothing looks wrong at the moment the timeout fires. From then on, however, the binding is the only thing that keeps the service alive, and the system destroys it as soon as the last client unbinds.

Take a concrete sequence under the present lines. The service is started, a screen binds to it, and the recorder stays inactive for the whole timeout. The callback runs stopSelf while the screen is still bound. The user then begins a recording through the binder, isActive becomes true and cancelTimeout runs, but there is no countdown left to cancel. When the screen goes away and unbinds, the service is destroyed in the middle of the recording, unless something else has started it again in the meantime. The notification code may do that, which would have to be checked, but the timeout should not depend on it.

Under the new lines the same sequence behaves differently. onBind raises boundIntents from 0 to 1, so restartCountdown cancels the running countdown and returns before arming another. However long the screen stays open, stopSelfResult is not called. The recording sets recorderActive to true, and the later unbind lowers boundIntents to 0, but the active recorder still keeps the countdown off. It begins only when the recording ends, and the service remains started throughout.

The second gap is in onStartCommand. A start does not by itself change the recorder state, so a countdown that is almost over carries on as if nothing had happened. If command 102 arrives for a recorder that is already inactive, there is probably no new state emission, and the service then stops after whatever was left of the old countdown. A start is a sign of use, so it should give the service the full idle time again.

There is also a narrower race. stopSelf without an argument stops the service even if another start has been requested but not yet delivered. Android offers stopSelfResult for this case: it takes the id of the last start that the service has seen and refuses to stop if a newer one exists. I want that form in the callback. When it refuses, nothing more is needed, because the pending start reaches onStartCommand, and that begins a new countdown.

The smallest alternative is a bound flag checked inside the timeout callback. I reject it because a callback that finds a client bound and does nothing leaves no countdown behind. When the client later unbinds with the recorder still inactive, no state emission follows, so the service would stay started indefinitely. The countdown has to react to the unbind itself, and therefore all the inputs need one common place that decides.

Another option is to hold the inputs in a MutableStateFlow and combine it with the recorder state. That fits the coroutine style of the class, but a start is an event rather than a value, so it would need an artificial counter to make every start emit. Plain fields are simpler here. The service callbacks arrive on the main thread and lifecycleScope dispatches there too, so the fields need no synchronisation. I group them in a private inner class, IdleStop, which keeps the three fields and the single decision together and out of the service's own surface.

restartCountdown always calls cancelTimeout first, then returns if the recorder is active or a client is bound, and otherwise arms the timeout. Cancelling first means I need not rely on what initTimeout does when a countdown is already running. Calling cancelTimeout with nothing armed is not new either: the present collector already does so if the first state it receives is active. An inactive emission that follows another inactive one now clearly starts the countdown over, which is harmless.

Binding needs some care. Android calls onBind once per distinct intent and not once per client, and it calls onUnbind when the last client of that intent has gone. If onUnbind returns false, which is the default, a client that comes back to a service that is still running receives the same binder and the service gets no callback at all. I would then count 0 while a client is bound. So onUnbind has to return true, which makes the system call onRebind for the returning client. Both onBind and onRebind raise the count, and onUnbind lowers it.

I use a count rather than a boolean because two different intents can be bound at once. With a boolean, the first of them to unbind would mark the service as free while the other still holds it. With the count, two bound intents give 2, the first unbind gives 1 and keeps the countdown off, and only the second gives 0 and begins it.

A service that was only ever bound keeps lastStartId at 0. The last unbind then arms a countdown, but the system destroys such a service right after the unbind. The countdown is launched in lifecycleScope, which is cancelled on destruction, so it most likely ends there. One small window remains: a bind that is already on its way when the countdown ends still finds a service that is no longer started. stopSelfResult knows only about starts, so I accept that case, which is far rarer than a screen left open.

Callers keep what they have. RecorderBinder still wraps this instance and onBind still returns it, while collect keeps its signature, which RecorderNotificationManager relies on for the recorder's state and errors. The visible difference is that an idle service can live longer: as long as a client is bound, plus one full timeout after the last client leaves. The comments that say an inactive recorder alone arms the timeout become false, so the file header, the class comment and the comment in onCreate need new wording.

Tests should pin down the combinations with a controllable clock. An inactive recorder with a bound client must not stop the service after the timeout. The last unbind must lead to a stop after one full timeout, and not before. Binding, unbinding and binding again must keep the service started, which guards the true result of onUnbind. A start shortly before the end of a countdown must begin a new one, and a recording that outlives its client must leave the service started.

@@ -2,8 +2,9 @@
  * An Android lifecycle service that owns the recorder actions and the recorder notification.
  * onCreate has the Hilt service component fill the injected fields first, then builds
  * UiRecorderActions and RecorderNotificationManager from them and watches the recorder state. An
- * inactive recorder arms an idle timeout that calls stopSelf, and an active one cancels it. Start
- * intents carry a command code, and binding hands out a RecorderBinder built around this instance.
+ * idle timeout stops the service; it runs only while the recorder is inactive and no client is
+ * bound, and every start begins it anew. Start intents carry a command code, and binding hands out
+ * a RecorderBinder built around this instance.
  */
 package eu.eltator.playbackmic.service
 
@@ -37,7 +38,8 @@
 
 /**
  * Keeps the recording going: runs the recorder commands, shows the recorder notification (in the
- * foreground while recording) and stops itself after the idle timeout.
+ * foreground while recording) and stops itself when the recorder has been inactive, with no client
+ * bound, for the length of the idle timeout.
  */
 class RecorderService : LifecycleService(), GeneratedComponentManager<Any> {
     /**
@@ -58,6 +60,7 @@
     lateinit var uiRecorderActions: UiRecorderActions
     private lateinit var recorderNotificationManager: RecorderNotificationManager
     private val timeoutManager = UiServiceTimeoutManager()
+    private val idleStop = IdleStop()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -72,16 +75,16 @@
             AudioMuteController(notificationManager!!, audioManager!!), appStateChecker!!, purchaseManager!!,
             recordingSettingsManager!!, usagePrefRepo!!)
         recorderNotificationManager = RecorderNotificationManager(this, notificationManager!!, inAppNotifications!!, getVoiceRecorder())
-        // Each state emission toggles the idle timer. For example, recording stops, isActive
-        // becomes false and initTimeout schedules stopSelf; a new recording before it fires calls
-        // cancelTimeout. The collection runs in lifecycleScope.
-        collect(getVoiceRecorder().state) { state ->
-            if (state.isActive) timeoutManager.cancelTimeout() else timeoutManager.initTimeout(lifecycleScope) { stopSelf() }
-        }
+        // Each state emission is passed on to idleStop. For example, recording stops, isActive
+        // becomes false and the countdown begins if no client is bound; a new recording before it
+        // ends cancels it. The collection runs in lifecycleScope.
+        collect(getVoiceRecorder().state) { state -> idleStop.recorderChanged(state.isActive) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Every start counts as use, even one that leaves the recorder state as it is.
+        idleStop.started(startId)
         // A null intent or a missing extra (default 0) falls through to the else branch.
         when (intent?.getIntExtra("custom_intent_key", 0)) {
             102 -> uiRecorderActions.stopRecording()
@@ -102,7 +105,23 @@
         // super.onBind lets LifecycleService dispatch its lifecycle event; the returned binder is
         // built from this instance.
         super.onBind(intent)
+        idleStop.bound()
         return RecorderBinder(this)
+    }
+
+    /**
+     * Returns true so that the system calls onRebind when a client comes back. With false, a
+     * returning client would get the same binder without any callback to the service.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        super.onUnbind(intent)
+        idleStop.unbound()
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        idleStop.bound()
     }
 
     fun getVoiceRecorder(): VoiceRecorder = voiceRecorder!!
@@ -112,6 +131,47 @@
 
     fun <T> collect(flow: Flow<T>, collector: FlowCollector<T>) {
         lifecycleScope.launch { flow.collect(collector) }
+    }
+
+    /**
+     * Decides when the unused service stops. The countdown runs only while the recorder is inactive
+     * and no client is bound. All calls come from the main thread: the service callbacks arrive
+     * there, and the recorder state is collected in lifecycleScope.
+     */
+    private inner class IdleStop {
+        private var recorderActive = false
+
+        /** The system binds once per distinct intent, so this counts intents and not clients. */
+        private var boundIntents = 0
+        private var lastStartId = 0
+
+        fun recorderChanged(active: Boolean) {
+            recorderActive = active
+            restartCountdown()
+        }
+
+        fun started(startId: Int) {
+            lastStartId = startId
+            restartCountdown()
+        }
+
+        fun bound() {
+            boundIntents++
+            restartCountdown()
+        }
+
+        fun unbound() {
+            boundIntents--
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            timeoutManager.cancelTimeout()
+            if (recorderActive || boundIntents > 0) return
+            // stopSelfResult refuses to stop while a newer start is still to be delivered; that
+            // start then begins a new countdown in started.
+            timeoutManager.initTimeout(lifecycleScope) { stopSelfResult(lastStartId) }
+        }
     }
 
     /** A refused output switch: asks for the microphone permission when it is missing. */
